When a bank's detail query is paged, the page requests are sent one right after another. Banks that limit how fast consecutive requests may arrive can reject later pages. A bank implementation should be able to ask for a pause between page requests. Banks that do not ask should behave exactly as today.

In paged mode, `doBizWithPage` resets the page state and then calls `process` in a do-while loop until `isLastPage()` reports true. Between one call and the next there is nothing but adding the returned details to `detailList`. So a paged query sends its requests with no spacing at all. The class already has `getBankInterval()`, but that is a general per-bankversion interval. It is probably used elsewhere to space whole queries. Reusing it for page spacing would quietly change the timing of every bank that already overrides it. So I want a separate, page-specific hook.

I will add an overridable `getPageInterval()` that returns milliseconds and defaults to `0L`, next to `getBankInterval()` and `isSupportPage()`, in the same javadoc style. Inside the loop, after a page's details are collected, I sleep for that interval. I do this only when the interval is positive and `isLastPage()` is still false. There is no pause before the first request and none after the final page, so the extra wait a query pays is exactly one interval per additional page. The single-call path in `doBiz` goes straight to `process` and never reaches this loop, so non-paged banks are untouched.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag and rethrow. The loop already sits inside `catch (Exception e)`, so the interruption surfaces through `EBExceiptionUtil.serviceException(e)`, just like a failure in `process`. The collected details are not returned half-finished. The existing comment saying that only the page state changes between calls stays true, because the request object is still reused unchanged.

Take a bank with three pages. With the default `getPageInterval()` of 0, there are three `process` calls back to back, as now. If a subclass returns 500, the calls are separated by two 500 ms pauses, and the loop exits right after the third page with no trailing wait. A test should pin down that no sleep happens for a zero or negative interval, and none after the last page. It should also check that an interrupt during the wait yields a service exception with the interrupt flag still set.

@@ -165,6 +165,16 @@
                 if (CollectionUtil.isNotEmpty(subDetailList)) {
                     detailList.addAll(subDetailList);
                 }
+                // Waits between page requests only; no pause before the first or after the last page.
+                long pageInterval = getPageInterval();
+                if (pageInterval > 0 && !this.isLastPage()) {
+                    try {
+                        Thread.sleep(pageInterval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
+                }
             }
             while (!this.isLastPage());
             return new EBBankDetailResponse(detailList);
@@ -193,6 +203,15 @@
     }
 
     /**
+     * 分页查询时相邻两次请求之间的等待间隔，银行对连续请求有频率限制时可重写
+     *
+     * @return 毫秒值，默认0表示不等待
+     */
+    public long getPageInterval() {
+        return 0L;
+    }
+
+    /**
      * @return 是否支持分页
      */
     public boolean isSupportPage() {
